Messages that a page sends to takeNativeAction before the host calls setCallAction are silently ignored, so a page that calls the bridge while it loads can lose its request and never find out. Early messages should instead be performed in the order they were sent once a CallAction is set, ahead of anything sent later, and still off the main thread. Up to 50 may wait while no CallAction is set; further ones are dropped with a warning. A waiting message that fails must not crash the app or stop the others. Destroying the view discards whatever still waits.

The bridge has a gap between the moment the view exists and the moment the host calls setCallAction. The comment on mCallAction says it plainly: while the field is null, every message is ignored. The header comment says the same, that messages are dropped until setCallAction is called. The page gets no signal either, because takeNativeAction returns nothing, so a lost request looks exactly like a successful one.

The gap is real for the way the view is used. WebViewActivity passes an anonymous CallAction to setCallAction, and the view itself comes from the activity's layout binding, so it always exists before it can have a CallAction. Whether a page script can win that race depends on when the activity starts loading, which still has to be checked there. I would rather have the bridge stop depending on that order than make each host get it right.

The simplest alternative is to document that setCallAction must run before loading. That leaves the failure silent for anyone who misses the comment. Another is to block the bridge call until a CallAction arrives, but that freezes page JavaScript for an unknown time and hangs it for good if the host never sets one. Holding the messages in a queue and performing them later avoids both problems.

The first question is what to hold. I keep the raw JSON string and split the present body of takeNativeAction into performAction, which takes that string. Live and held messages then go through the same parsing and the same name matching, and that matching needs no second version. The cost is that a held message is parsed twice, which matters little for a handful of short strings.

The second parse has a purpose. Today malformed JSON makes Gson throw inside the page's own call, even with no CallAction set, because parsing comes before any use of mCallAction. If I only queued the string, that error would move to a later moment when the page is no longer waiting. So holdMessage parses before it queues, and malformed text still throws out of takeNativeAction. Empty text and the literal null both parse to null, and they are not queued, since performing them would do nothing.

The next question is the thread. The comment on takeNativeAction promises that WebView calls it on a background thread and that implementations touching views must switch. Replaying directly inside setCallAction would run those methods on the thread of the caller, most likely the main thread, and an implementation that does slow work in place could then stall the screen. I therefore start a separate thread for the replay. The existing rule for implementers stays valid, and the comment on CallAction can state it for both threads.

A separate thread raises the question of order. While it works through old messages, the page can send new ones on the WebView thread, and those must not overtake. The flag mReplaying covers this: it becomes true under the lock in setCallAction, in the same step that sets mCallAction, and it turns false only when the replay finds the queue empty. Until then holdMessage queues new messages behind the old ones. Because the last held message is still being performed while the flag is true, a new message cannot slip in beside it.

The lock is the queue itself, and it guards mCallAction and mReplaying as well. I deliberately release it before performAction runs. If it were held during host code, a host method that waits for the main thread while the main thread is inside setCallAction would deadlock. With the lock covering only short queue operations and one small parse, neither side waits for CallAction code.

Take the message {"name":"callPhone"} sent before setCallAction. Under the present lines it is logged and parsed, but mCallAction is null, so nothing further happens, and setting a CallAction afterwards changes nothing. Under the new lines holdMessage finds mCallAction null, parses the text to a non-null object and queues the string. The later setCallAction call sees a non-empty queue, sets mReplaying and starts the thread, which polls the string and hands it to performAction, so callPhone runs once.

If the same message is sent after setCallAction with nothing waiting, holdMessage returns false at its first check, and performAction runs on the WebView thread inside the page's call, as now. Any exception still leaves takeNativeAction the same way. The only extra cost on this path is taking an uncontended lock.

Failures during the replay need their own handling. A message can be valid JSON with a param that does not fit its argument type, and the host method can throw too. On the replay thread no page call receives that exception, and an uncaught one would end the app. Each held message therefore runs inside a try block that logs the exception and moves on. Not catching would also leave mReplaying true, and every later message would wait forever.

The queue needs a bound, because a host may never set a CallAction while a page keeps sending on a timer. I allow 50 waiting messages and drop further ones with a warning, which keeps the earliest requests and their order. The bound applies only while mCallAction is null. During a replay the host is already set, and today such a message would be performed, so dropping it there would be a new kind of loss.

Destruction matters as well. Once the host destroys the view, its page can ask for nothing more, yet a replay in progress could still carry out old requests for a closed screen. Overriding destroy to clear the queue stops that after the message currently being performed. One limit remains: if the host loads a different page before it sets a CallAction, messages from the first page stay queued. I accept that, since the bridge receives only a string and cannot tell which page sent it.

A test should send two messages before setCallAction and check that both methods run in that order, once each, and not on the main thread. A second should block the first held call, send another message meanwhile, and check that it runs last. A third should put a message with an unusable param between two good ones and expect both good ones to run. It is also worth pinning that the 51st early message is dropped, that malformed JSON still throws from takeNativeAction before a CallAction is set, and that destroy followed by setCallAction performs nothing.

@@ -2,8 +2,8 @@
  * Runs a WebView that page JavaScript reaches through the object named "xgwebview". A page sends
  * one JSON string to takeNativeAction, which parses it into a name and a param object. The name
  * picks a CallAction method, and the param is parsed into that method's argument type. Messages
- * are dropped until setCallAction is called. registerWebViewCallback routes page and browser
- * events to one WebViewCallback.
+ * sent before setCallAction is called are held, up to a limit, and performed in order once it is.
+ * registerWebViewCallback routes page and browser events to one WebViewCallback.
  */
 package com.welmelia.webview.webview
 
@@ -20,6 +20,9 @@
 import com.welmelia.webview.model.bean.JsParams
 import com.welmelia.webview.model.bean.MapParams
 import com.welmelia.webview.webview.settings.WebViewSettings
+
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
 /**
  * 自定义WebView
@@ -38,15 +41,38 @@
     }
 
     /**
-     * Stays null until setCallAction runs; while it is null, every message is ignored.
+     * Stays null until setCallAction runs; while it is null, messages wait in mPendingMessages.
      */
     private var mCallAction: CallAction? = null
 
     /**
+     * Raw messages that could not be performed yet, oldest first. Also serves as the lock for
+     * mCallAction and mReplaying.
+     */
+    private val mPendingMessages = ArrayDeque<String>()
+
+    /**
+     * True while held messages are being performed. New messages join the queue meanwhile, so they
+     * cannot overtake older ones.
+     */
+    private var mReplaying = false
+
+    /**
      * 设置调用方法实现
+     * Messages held so far are then performed on a background thread, in the order they were sent.
      */
     fun setCallAction(callAction: CallAction) {
-        mCallAction = callAction
+        val startReplay = synchronized(mPendingMessages) {
+            mCallAction = callAction
+            val needed = !mReplaying && mPendingMessages.isNotEmpty()
+            if (needed) {
+                mReplaying = true
+            }
+            needed
+        }
+        if (startReplay) {
+            thread(name = "WebViewBridgeReplay") { replayPendingMessages() }
+        }
     }
 
     /**
@@ -60,12 +86,32 @@
     }
 
     /**
+     * Discards the held messages, so a closed screen performs no leftover actions.
+     */
+    override fun destroy() {
+        synchronized(mPendingMessages) {
+            mPendingMessages.clear()
+        }
+        super.destroy()
+    }
+
+    /**
      * WebView calls this on its own background thread, not the main thread, so CallAction
-     * implementations that touch views must switch threads.
+     * implementations that touch views must switch threads. A message that cannot be performed yet
+     * is held for the replay thread, which is not the main thread either.
      */
     @JavascriptInterface
     fun takeNativeAction(jsParams: String) {
         Log.d("WebViewBridge", "takeNativeAction: $jsParams")
+        if (!holdMessage(jsParams)) {
+            performAction(jsParams)
+        }
+    }
+
+    /**
+     * Parses one message and calls the CallAction method that its name picks.
+     */
+    private fun performAction(jsParams: String) {
         if (jsParams.isNotEmpty()) {
             // Malformed JSON makes Gson throw; the literal text null yields null, which the next
             // check skips.
@@ -123,6 +169,49 @@
         }
     }
 
+    /**
+     * Returns false if the message can be performed right away. Otherwise takes charge of it and
+     * returns true.
+     */
+    private fun holdMessage(jsParams: String): Boolean {
+        synchronized(mPendingMessages) {
+            if (mCallAction != null && !mReplaying) {
+                return false
+            }
+            // Malformed JSON makes Gson throw here, in the page's own call, and not during the
+            // replay. Empty text and the literal text null yield null and are not queued.
+            if (Gson().fromJson(jsParams, JsParams::class.java) != null) {
+                if (mCallAction == null && mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    Log.w("WebViewBridge", "too many held messages, dropping the new one")
+                } else {
+                    mPendingMessages.add(jsParams)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Performs the held messages one by one and returns when none are left.
+     */
+    private fun replayPendingMessages() {
+        while (true) {
+            // The lock is released before the message is performed, so setCallAction never waits
+            // for CallAction code.
+            val jsParams = synchronized(mPendingMessages) {
+                val next = mPendingMessages.poll()
+                mReplaying = next != null
+                next
+            } ?: return
+            try {
+                performAction(jsParams)
+            } catch (e: Exception) {
+                // No page call receives this error, and uncaught it would end the app.
+                Log.e("WebViewBridge", "held message failed", e)
+            }
+        }
+    }
+
     private fun handleCallback(callbackName: String?, response: String?) {
         if (callbackName.isNullOrEmpty()) {
             if (response.isNullOrEmpty()) {
@@ -136,7 +225,8 @@
 
     /**
      * Implemented by the host screen; each method matches one message name handled in
-     * takeNativeAction.
+     * performAction. Methods run on a background thread: WebView's own, or the replay thread for
+     * messages that were held.
      */
     interface CallAction {
 
@@ -163,4 +253,12 @@
         fun cancellation()
     }
 
+    private companion object {
+
+        /**
+         * How many messages may wait while no CallAction is set.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+    }
+
 }
